withEvalState can set only one eval state per call. An expression that needs several, such as a dialog id together with a language, has to nest one call inside another, and every level adds another position to the eval path. The function should accept any number of name and value pairs before the final expression, up to a sensible limit, and apply them all to that expression alone. A call with one pair must behave exactly as it does now. A count that cannot form whole pairs must be rejected before any argument is evaluated.

Today eval0 accepts exactly three trees. If body.length is not 3 it throws a ParameterCountException built with 3, 3 and the actual length. Otherwise it casts the first argument to a string name and evaluates the second as the state value, both under the unmodified eval path. It then calls putEvalState with EvalState.generateNameKey(name) and evaluates the third tree under that path at position 2. The pre-evaluated eval overload checks for exactly three values and returns value[2].

Setting two states therefore takes a nested call: withEvalState("dialog", 7, withEvalState("lang", "en", expr)). This works, but it is noisy, and the inner expression sits at position 2 of position 2 rather than directly below the outer call. The restriction lives entirely in this class. The three-argument checks, and the hard-coded indexes 0, 1 and 2 in eval0 and index 2 in eval, are the only things holding it in place.

I want the signature to read withEvalState(name, value, [name, value, ...], expression). Valid argument counts are the odd numbers from 3 to 33. The expression is always the last tree, and the pairs fill the positions in front of it. With a single pair the positions are still 0, 1 and 2, so existing calls keep their eval paths and results. That matters if anything downstream keys on the position, which it probably does, since positions exist for exactly that purpose.

I keep the existing rule that names and values are evaluated without any of the new states. Every name and value is evaluated under the original evalPath. Only the accumulated withState path goes to the final expression. This follows the current comment and keeps the semantics simple: a later pair's value cannot see an earlier pair's state. The alternative, letting each pair see the states set before it, would make the function behave like a sequential let. That changes the meaning of the arguments, and a nested call can still express it if someone needs it. Because evaluation always uses evalPath, one loop can evaluate a pair and immediately fold it into withState. No arrays are needed to hold names before applying them.

Argument evaluation order stays left to right: name 0, value 0, name 1, value 1, and so on, then the expression. For one pair this matches today's order exactly.

For the upper bound I add a private pair limit of 16, which gives a maximum argument count of 33. It is not strictly required, but ParameterCountException takes a minimum and a maximum. Giving it a real maximum yields a meaningful message, where an unbounded sentinel would not. Sixteen states on one expression is already well beyond any plausible use.

Count validation has two distinct failure modes. A count below 3 or above the maximum gets ParameterCountException with the minimum and maximum constants, the same form as today but with a wider upper bound. An even count within range means a name is missing its value, or the expression is missing. For that I throw ParameterCountException with count + 1 as both bounds, since one more argument is the nearest valid count. Both checks sit in one private helper called at the top of eval0, before any tree is evaluated. This keeps the existing guarantee, stated in the comment, that a bad call has no side effects from its arguments. I declare the helper as throwing ScriptException. That covers ParameterCountException whether it is a ScriptException subtype or unchecked, and eval0 already declares ScriptException.

The pre-evaluated eval overload has no throws clause and already relies on ParameterCountException.check. So I reuse that static call rather than constructing the exception directly, which keeps it compiling under the same rules as before. I first check against the minimum and maximum. For an even length I call check with length + 1 as both bounds, which must fail because the length is below the minimum. It then returns the last value instead of value[2]. With three values this is still value[2]. The state still cannot be applied on this path, and the comments keep saying so.

Some examples. withEvalState("dialog", 7, expr) today evaluates expr at position 2 with the dialog state set. Afterwards it does exactly the same: last is 2, the loop runs once with pair 0, and it uses positions 0 and 1. withEvalState("dialog", 7, "lang", "en", expr) today throws ParameterCountException(3, 3, 5). Afterwards it evaluates "dialog" at 0, 7 at 1, "lang" at 2 and "en" at 3, puts both states, and evaluates expr at position 4. withEvalState("dialog", 7, "lang", expr) has four arguments and throws ParameterCountException(5, 5, 4) before evaluating anything. Two arguments throw with bounds 3 and 33.

If the same name appears twice, both puts happen in order. The later value probably replaces the earlier one, depending on how putEvalState treats an existing key. That mirrors what nesting produces today, where the inner call wins, so I document it as the later pair taking effect.

Nothing else in the class changes. The factory, constructors, defer0, withChildren and withCastType do not depend on the argument count. Parse registers the factory by FN_ID, and that stays untouched. The file header comment, the class Javadoc and the eval comments all describe three arguments, so I rewrite them to describe pairs and the last argument.

Tests should pin down several things. A single-pair call must keep its result and positions. A two-pair call must expose both states to the expression and neither to the other arguments. An even count must raise the exception before side-effecting arguments run. Counts below the minimum and above 33 must be rejected. The pre-evaluated overload must return the last value for three and for five values.

@@ -1,10 +1,11 @@
 /*
- * The arguments arrive as unevaluated trees. eval0 evaluates the name, then the value, then
- * evaluates the third tree under an eval path that carries the state, so only that expression sees
- * it. The factory and the private constructors follow the special-function pattern: a plain
- * instance, a parsed call, a deferred copy holding the lexical path and context, a copy with new
- * children, and a copy with a cast type. When the arguments come already evaluated, the state
- * cannot be applied, and eval returns the third value.
+ * The arguments arrive as unevaluated trees: one or more name and value pairs, then the expression.
+ * eval0 evaluates each name and its value in order, then evaluates the last tree under an eval path
+ * that carries all the states, so only that expression sees them. The factory and the private
+ * constructors follow the special-function pattern: a plain instance, a parsed call, a deferred
+ * copy holding the lexical path and context, a copy with new children, and a copy with a cast type.
+ * When the arguments come already evaluated, the states cannot be applied, and eval returns the
+ * last value.
  */
 package com.torneno.core.expr.fn;
 
@@ -24,12 +25,18 @@
 import com.torneno.core.expr.tree.SpecialFunction;
 
 /**
- * withEvalState(name, value, expression): evaluates the expression with the named eval state set
- * to the value, for example the dialog id.
+ * withEvalState(name, value, [name, value, ...], expression): evaluates the expression with each
+ * named eval state set to its value, for example the dialog id and the language. When a name
+ * repeats, the later pair takes effect.
  */
 public final class WithEvalState extends SpecialFunction {
   public static final String FN_NAME = "withEvalState";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+  // The most name and value pairs a single call accepts.
+  private static final int MAX_PAIRS = 16;
+  private static final int MIN_ARGS = 3;
+  private static final int MAX_ARGS = 2 * MAX_PAIRS + 1;
 
   public static SpecialFactory getSpecialFactory() {
     return new SpecialFactory() {
@@ -80,29 +87,50 @@
     return sameCastType(castType) ? this : new WithEvalState(this, castType);
   }
 
+  /**
+   * Accepts whole name and value pairs followed by the expression, within the pair limit.
+   */
+  private static void checkArgCount(int count) throws ScriptException {
+    if (count < MIN_ARGS || count > MAX_ARGS) {
+      throw new ParameterCountException(MIN_ARGS, MAX_ARGS, count);
+    }
+    if (count % 2 == 0) {
+      // A name lacks its value or the expression is missing; one more argument is the nearest
+      // valid count.
+      throw new ParameterCountException(count + 1, count + 1, count);
+    }
+  }
+
   @Override
   protected <T> Value<T> eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
     // The count is checked before any argument is evaluated, so a wrong call has no side effects
     // from its arguments.
-    if (body.length != 3) {
-      throw new ParameterCountException(3, 3, body.length);
+    checkArgCount(body.length);
+    // Each argument keeps its own position in the eval path: pairs first, the expression last.
+    final int last = body.length - 1;
+    EvalPath withState = evalPath;
+    for (int position = 0; position < last; position += 2) {
+      final String name = Type.STRING.castStorage(body[position].eval(evalPath.addPosition(position), context), context);
+      final Value stateValue = body[position + 1].eval(evalPath.addPosition(position + 1), context);
+      // Names and values are evaluated without any of the states; only the path handed to the
+      // expression carries them.
+      withState = withState.putEvalState(EvalState.<Value>generateNameKey(name), stateValue);
     }
-    // Positions 0, 1 and 2 give each argument its own place in the eval path.
-    final String name = Type.STRING.castStorage(body[0].eval(evalPath.addPosition(0), context), context);
-    final Value stateValue = body[1].eval(evalPath.addPosition(1), context);
-    // The name and value were evaluated without the state; only the path handed to the expression
-    // carries it.
-    final EvalPath withState = evalPath.putEvalState(EvalState.<Value>generateNameKey(name), stateValue);
-    return body[2].eval(withState.addPosition(2), context);
+    return body[last].eval(withState.addPosition(last), context);
   }
 
   /**
-   * Called with the arguments already evaluated, the expression's value is the result.
+   * Called with the arguments already evaluated, the expression's value, the last one, is the
+   * result.
    */
   @Override
   protected Value eval(EvalPath evalPath, TalsatraScriptContext context, Value[] value) {
     // The expression has already been computed, so its value passes straight through.
-    ParameterCountException.check(value, 3, 3);
-    return value[2];
+    ParameterCountException.check(value, MIN_ARGS, MAX_ARGS);
+    if (value.length % 2 == 0) {
+      // Incomplete pairs are rejected here too, naming one more argument as the nearest valid count.
+      ParameterCountException.check(value, value.length + 1, value.length + 1);
+    }
+    return value[value.length - 1];
   }
 }
